Showing or hiding the video controller while a fade is still running is ignored. A tap that asks for the controls during the 300 ms fade-out leaves them hidden, although the progress ticks and the hide timer start as if they were shown. A hide during a fade-in leaves the controls fully visible, and when paused no timer is pending to hide them later. A request in the opposite direction of a running fade should turn it around from its current alpha. A repeat request in the same direction should leave the running fade alone.

Both fade methods begin with the same guard. If `fadeAnimator` is non-null and `isRunning()`, they return at once. The comment in `fadeIn` says so plainly: any running fade blocks a new one, so a show during a fade-out is dropped. `fadeOut` has the same guard, so a hide during a fade-in is dropped too. The guard makes no distinction between a fade going the same way and one going the opposite way.

The damage comes from how `controllerVisible` interacts with this. The field changes when a fade starts, not when it ends. `showForDelay` only calls `fadeIn()` when `controllerVisible` is false, and `hideIfVisible` only calls `fadeOut()` when it is true, so the flag already tells the caller which way to go. When the guard swallows the call, the flag keeps the old value and nothing else corrects it. `showForDelay` still calls `onShown()`, restarts the tick loop with message 2 and may queue message 1. The state it sets up assumes a visible controller that is in fact fading away.

Take a show that arrives while a fade-out is in progress, at some alpha between 1 and 0. Today `fadeIn` returns and `controllerVisible` stays false. The fade-out finishes and its end listener sets the view `INVISIBLE`. The user sees nothing, while progress ticks run and a hide timer counts down for a controller that is already gone. The reverse case is worse when paused. `showWithAutoHide` picks a timeout of 0 when nothing is playing, so no message 1 is queued. A `hideIfVisible()` inside the 300 ms fade-in is dropped, `controllerVisible` stays true, and the fade-in runs to alpha 1. The controller then stays on screen until some other hide comes along. `FenixVideoPlayer` calls `hideIfVisible()` and `showWithAutoHide()` directly, so short tap sequences probably reach both paths.

The wanted behaviour is the usual one for a toggle animation. A request in the same direction as the running fade is ignored, because that fade already delivers it. A request in the opposite direction stops the running fade where it is and starts the new one from that alpha. Both animators are built with `ObjectAnimator.ofFloat(target, "alpha", value)` with a single value, so they already start from the view's current alpha. Stopping the old animator without jumping to its end is therefore enough for a smooth turn-around.

To know which way a running fade is going, I add a private `fadingIn` flag. `fadeIn` sets it to true and `fadeOut` sets it to false when they start an animator. I do not infer the direction from `controllerVisible`. That field is protected, so a subclass may write it. `FenixVideoPlayer` also overrides `fadeIn` and `fadeOut` and calls the super versions, and it may call them outside the `controllerVisible` checks in the base class. A private flag owned by the two methods that start animators cannot be put out of step that way. I only read it while `fadeAnimator` is running, and the field comment says so.

Stopping a running fade needs care. `cancel()` on an animator also calls `onAnimationEnd` on its listeners. An interrupted fade-out would then run its listener and set the view `INVISIBLE`. In `fadeIn` that happens before the new `setVisibility(View.VISIBLE)`, so the order would be fine there. It is still a hidden side effect of a fade that did not finish. The new private helper `haltFade()` therefore removes all listeners, calls `cancel()` and clears `fadeAnimator`. A small `isFadeRunning()` helper replaces the repeated null-and-running test.

I leave the existing private `cancelFade()` alone and do not reuse it. It calls `end()`, which jumps to the final alpha. That is right on detach, where the view stops animating, but wrong for a turn-around, where the new fade must start from the alpha reached so far. `FenixVideoPlayer` declares its own public `cancelFade()`. The new helpers are private and have different names, so that method is unaffected.

In `fadeIn` I move the `getMediaController() == null` check ahead of the running check. A null controller view means there is nothing to animate, whatever the animator state. Before, with a running animator and a null view, the method returned at the first guard. Now it returns at the null check. The outcome is the same. `fadeOut` keeps its current lack of a null check. That is not what this change is about, and its behaviour with a null view stays as it is.

I considered shortening the duration when turning around, for example 300 ms scaled by the remaining alpha distance. That would change timing for ordinary fades whenever the view does not start at exactly 0 or 1, which nobody asked for. So every fade still runs for 300 ms from wherever it starts, and only the starting point depends on the interrupted fade.

Walking the two examples through the new lines shows the difference. Show during a fade-out: `isFadeRunning()` is true and `fadingIn` is false, so `haltFade()` stops the fade-out at its current alpha and drops its listener. `controllerVisible` and `fadingIn` become true, the view is made `VISIBLE`, and a 300 ms animator carries alpha up to 1. The tick loop and hide timer that `showForDelay` starts now match what is on screen. Hide during a paused fade-in: `fadingIn` is true, so `fadeOut` halts the fade-in. It sets `controllerVisible` and `fadingIn` to false and animates from the current alpha to 0, and the fresh end listener sets the view `INVISIBLE`. Repeating a show during a fade-in never reaches `fadeIn`, because `controllerVisible` is already true. A direct call to `fadeIn` while fading in returns on `fadingIn`.

The comments have to follow. The class header now says that an opposite request turns a fade around from the current alpha. The `controllerVisible` comment says that a hide during a fade-in turns that fade around. The old sentence in `fadeIn` that calls a show during a fade-out dropped is replaced. I also add a short note at the `fadeIn()` call in `showForDelay` explaining which state each branch leaves behind.

A test should drive animators by hand, under Robolectric or instrumented, on a minimal subclass. Call `showForDelay(0)`, then `hideIfVisible()` within the fade duration. After the animators finish, assert that the controller view is `INVISIBLE` with alpha 0 and `controllerVisible` is false. Also test the mirror case: fade out, show mid-fade, then assert `VISIBLE`, alpha 1, `controllerVisible` true, and that the interrupted fade-out's listener never made the view invisible. A third case checks that a second `fadeIn()` during a fade-in keeps the same `fadeAnimator` instance instead of restarting it.

@@ -3,8 +3,8 @@
  * drives periodic progress updates through one UI Handler. Message 1 hides the controller and is
  * scheduled as an auto-hide timer; message 2 calls onProgressTick() and reposts itself while
  * playing and not being dragged. Showing restarts both the progress loop and the hide timer, fades
- * use a 300 ms alpha animation, and detaching from the window cancels the fade and clears all
- * pending messages.
+ * use a 300 ms alpha animation that a request in the opposite direction turns around from the
+ * current alpha, and detaching from the window cancels the fade and clears all pending messages.
  */
 package com.briroro.recorder;
 
@@ -25,11 +25,16 @@
 
     /**
      * Changes when a fade starts, not when it ends, so a hide requested during a fade-in still
-     * sees the controller as visible.
+     * sees the controller as visible and turns that fade around.
      */
     protected boolean controllerVisible;
     // animator to show/hide
     public ObjectAnimator fadeAnimator;
+    /**
+     * Direction of the last fade started: true for a fade-in, false for a fade-out. Only
+     * meaningful while fadeAnimator is running.
+     */
+    private boolean fadingIn;
     //当前播放状态
     public int playState = 2;
     //正在拖动进度条
@@ -116,6 +121,8 @@
     }
 
     public void showForDelay(int timeout) {
+        // While hidden or fading out this starts a fade-in, turning a running fade-out around; a
+        // fade-in already under way keeps controllerVisible true and is left alone.
         if (!controllerVisible) {
             fadeIn();
         }
@@ -154,15 +161,20 @@
     protected abstract boolean isPlaying();
 
     protected void fadeIn() {
-        // Any running fade blocks a new one, so a show during a fade-out is dropped. The animator
-        // runs alpha from its current value to 1.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            return;
-        }
+        // A running fade-in is left to finish. A running fade-out is stopped where it is and
+        // turned around, so a show during a fade-out is no longer lost. The animator runs alpha
+        // from its current value to 1.
         if (getMediaController() == null) {
             return;
         }
+        if (isFadeRunning()) {
+            if (fadingIn) {
+                return;
+            }
+            haltFade();
+        }
         controllerVisible = true;
+        fadingIn = true;
         getMediaController().setVisibility(View.VISIBLE);
         fadeAnimator =
                 ObjectAnimator.ofFloat(getMediaController(), "alpha", 1f);
@@ -171,12 +183,18 @@
     }
 
     protected void fadeOut() {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            return;
+        // A running fade-out is left to finish. A running fade-in is stopped at its current alpha
+        // and turned around, so a hide during a fade-in is no longer lost.
+        if (isFadeRunning()) {
+            if (!fadingIn) {
+                return;
+            }
+            haltFade();
         }
         // The view is made INVISIBLE only when the animation ends, so it keeps its layout space
         // and stays visible while fading.
         controllerVisible = false;
+        fadingIn = false;
         fadeAnimator =
                 ObjectAnimator.ofFloat(getMediaController(), "alpha", 0f);
         fadeAnimator.setDuration(300);
@@ -221,6 +239,21 @@
         }
     }
 
+    private boolean isFadeRunning() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running fade at its current alpha so the next fade can start from there. Listeners
+     * are removed first because cancel() also reports the end of the animation, which would run
+     * the fade-out listener for a fade that did not finish.
+     */
+    private void haltFade() {
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+    }
+
     /**
      * Get update play time delay
      *
